When something goes wrong in the download-forms tests, the failures say very little. If the `installDir` property is missing or lacks its trailing separator, setup quietly creates folders such as "nulldownload" in the working folder. The failure then shows up later as a confusing path mismatch. Leftover files that cannot be removed, a failed HTTP send, or a link row that was never stored also surface far from their cause. Several `contains`/`startsWith` checks fail with a bare AssertionError and never show the reply they examined.

Each of these cases should fail where it happens, with a message that names the setting, path or reply involved. No existing check should be loosened.

Setup reads `strInstallDir` from `System.getProperty("installDir")` and uses it straight away as a string prefix. If the property is unset, the value is null, and `new File(strInstallDir + "download").mkdirs()` creates a folder called "nulldownload" relative to the working directory. Nothing complains. The first sign is in `uploadDocument`, where the expected reply becomes "true\nFile nulldownload/E_leave_form.txt uploaded successfully." and fails to match whatever the server sent.

The field comment already says the value must end with a path separator. Nothing enforces it, though. A value like "/opt/app" would produce "/opt/appdownload", a sibling folder of the install folder. I check both conditions before the first `mkdirs` and name the property in the message. The separator check accepts "/" as well as `File.separator`, because the test already builds "download/E_leave_form.txt" with forward slashes.

The rest of setup ignores return values. Neither `mkdirs()` nor `delete()` is checked. If the leftover E_leave_form.txt cannot be removed, the first upload of a rerun gets "File exists. please change the name of file before uploading.", which is exactly what the existing comment warns about. That failure points at the upload rather than at the stale file. I would rather not assert on the boolean results: `mkdirs()` returns false when the folder already exists, and `delete()` returns false when there is nothing to delete. I assert the outcomes instead. After `mkdirs`, each folder must be a directory. After `delete`, each leftover file must no longer exist. The messages name the full path.

The `upload` helper catches any exception and rethrows `new RuntimeException(e)`. The message is then only the cause's own text, with no hint of which request or file was involved. I keep the unchecked wrapping, since callers are meant to see only the reply string. I add the path and query plus the sent file name to the message and keep the cause attached. Because `client.send` can throw InterruptedException, I also restore the thread's interrupt flag before rethrowing, so the wrapped exception does not swallow an interrupt.

`addLink` returns whatever `WebTest.queryOne` gives for the valid row. If the insert replied "" but no valid row exists, the result is probably null or empty. That value then flows into later posts as "null" and gives misleading replies such as "Invalid reference index." I assert right there that an index came back and name the link that was missing. I test both null and empty, since I am not certain which one `queryOne` returns for no row.

The remaining gaps are the bare boolean assertions. `uploadDocument` already shows the better pattern with `assertTrue(strList, strList.startsWith(...))`, which puts the reply in the failure message. I apply the same pattern to the `iAction` 4 listing in `operateOnLinks`, both `getDownloadableForms` checks, and the stored-content checks in `uploadDocument` and `uploadGenericFile`. For stored content, the message shows the file text that was actually read. `assertFalse(fUploaded.exists())` gets a message naming the file that was not removed.

Every condition stays exactly as it is. Only messages are added, plus the new setup and `addLink` checks and the restored interrupt flag, so no case becomes looser. Where a reply or file text is needed for the message, I read it once into a local and test that same value. This avoids a second post, which could change server state and make the message describe a different reply from the one that failed. In `uploadDocument` the forms listing is read twice, before and after removal, so one local `strForms` is assigned twice.

For example, with the property unset, the current code passes setup and later fails on a path string. With the new lines, setup stops at "System property installDir is not set.". With "/opt/app" it stops at "System property installDir must end with a path separator: /opt/app". As a second example, suppose the `iAction` 4 listing in `operateOnLinks` lacks "E Leave Forms". Today that produces a plain AssertionError. Afterwards, the failure message is the listing the server returned.

@@ -32,11 +32,22 @@
 	public static void login() {
 		client = WebTest.loginAdmin();
 		strInstallDir = System.getProperty("installDir");
+		// Checked first : a missing property would give paths such as "nulldownload" in the working
+		// folder, and one without a trailing separator names siblings of the install folder.
+		assertTrue("System property installDir is not set.", strInstallDir != null);
+		assertTrue("System property installDir must end with a path separator: " + strInstallDir,
+			strInstallDir.endsWith("/") || strInstallDir.endsWith(File.separator));
 		new File(strInstallDir + "download").mkdirs();//the installation's upload folders.
 		new File(strInstallDir + "e_memo").mkdirs();
+		assertTrue("Cannot create " + strInstallDir + "download", new File(strInstallDir + "download").isDirectory());
+		assertTrue("Cannot create " + strInstallDir + "e_memo", new File(strInstallDir + "e_memo").isDirectory());
 		// Without this, the first upload of a rerun would get "File exists".
 		new File(strInstallDir + "download/E_leave_form.txt").delete();//left by an earlier run.
 		new File(strInstallDir + "e_memo/E_memo_scan.txt").delete();
+		assertFalse("Cannot remove " + strInstallDir + "download/E_leave_form.txt left by an earlier run.",
+			new File(strInstallDir + "download/E_leave_form.txt").exists());
+		assertFalse("Cannot remove " + strInstallDir + "e_memo/E_memo_scan.txt left by an earlier run.",
+			new File(strInstallDir + "e_memo/E_memo_scan.txt").exists());
 	}
 
 	static String post(String strPath, String... astrNV) {
@@ -58,22 +69,29 @@
 			return client.send(req, HttpResponse.BodyHandlers.ofString()).body();
 		}
 		catch(Exception e) {
-			// Wrapped unchecked so callers assert on the reply string alone.
-			throw new RuntimeException(e);
+			if(e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			// Wrapped unchecked so callers assert on the reply string alone; the message names the
+			// request, so a failed send points at this upload and not only at the client's error.
+			throw new RuntimeException("Upload of " + strFileName + " to /hr/HRDownloadMgmt/" + strPathAndQuery + " failed: " + e, e);
 		}
 	}
 
 	static String addLink(String strName) {
 		assertEquals("", post("operateOnLinks", "iAction", "1", "link_name", strName));
 		// Only the valid row is taken, so a same-named row with another is_valid does not match.
-		return WebTest.queryOne("select link_index from hr_download_link where link_name = '" + strName + "' and is_valid = 1");
+		String strIndex = WebTest.queryOne("select link_index from hr_download_link where link_name = '" + strName + "' and is_valid = 1");
+		assertTrue("No valid hr_download_link row stored for link name " + strName,
+			strIndex != null && !strIndex.isEmpty());
+		return strIndex;
 	}
 
 	@Test
 	public void operateOnLinks() {
 		String strLink = addLink("E Leave Forms");
 		assertEquals("Link name already exists.", post("operateOnLinks", "iAction", "1", "link_name", "E Leave Forms"));
-		assertTrue(post("operateOnLinks", "iAction", "4").contains(strLink + "\nE Leave Forms\nnull\n"));
+		String strLinks = post("operateOnLinks", "iAction", "4");
+		assertTrue(strLinks, strLinks.contains(strLink + "\nE Leave Forms\nnull\n"));
 		assertEquals("", post("operateOnLinks", "iAction", "2", "info_index", strLink, "link_name", "E Leave"));
 		assertEquals(strLink + "\nE Leave\nnull\n", post("operateOnLinks", "iAction", "3", "info_index", strLink));
 		assertEquals("", post("operateOnLinks", "iAction", "0", "info_index", strLink));
@@ -91,11 +109,13 @@
 		// The reply is "true", then a message with the full stored path.
 		assertEquals("true\nFile " + strInstallDir + "download/E_leave_form.txt uploaded successfully.", upload("uploadDocument", "leave.txt"));
 		File fUploaded = new File(strInstallDir + "download/E_leave_form.txt");
-		assertTrue(Files.readString(fUploaded.toPath()).startsWith(CONTENT));
+		String strStored = Files.readString(fUploaded.toPath());
+		assertTrue(strStored, strStored.startsWith(CONTENT));
 		String strForm = WebTest.queryOne("select form_index from hr_download_form where file_name = 'E_leave_form.txt'");
 		String strList = post("operateOnForms", "iAction", "4", "link_index", strLink);
 		assertTrue(strList, strList.startsWith(strForm + "\nE_leave_form.txt\nAdministrator, System\n"));
-		assertTrue(post("getDownloadableForms").contains(strLink + "\nE HR Forms\n[E_leave_form.txt]\n"));
+		String strForms = post("getDownloadableForms");
+		assertTrue(strForms, strForms.contains(strLink + "\nE HR Forms\n[E_leave_form.txt]\n"));
 		assertEquals(strLink + "\nE HR Forms\n1\n", post("operateOnLinks", "iAction", "3", "info_index", strLink));
 		// The session's form name is unchanged, so the same target exists and is not overwritten.
 		assertEquals("File exists. please change the name of file before uploading.", upload("uploadDocument", "leave.txt"));
@@ -104,9 +124,10 @@
 
 		//removed : the file too.
 		assertEquals("", post("operateOnForms", "iAction", "0", "info_index", strForm));
-		assertFalse(fUploaded.exists());
+		assertFalse("The removed form's file is still there: " + fUploaded, fUploaded.exists());
 		assertEquals("No result found.", post("operateOnForms", "iAction", "4", "link_index", strLink));
-		assertFalse(post("getDownloadableForms").contains("E HR Forms"));
+		strForms = post("getDownloadableForms");
+		assertFalse(strForms, strForms.contains("E HR Forms"));
 		//a name with a path separator (a school year) would leave the download folder.
 		post("operateOnForms", "iAction", "1", "link_index", strLink, "file_name", "E 2024/25 form");
 		assertEquals("Invalid file name.", upload("uploadDocument", "leave.txt"));
@@ -119,7 +140,8 @@
 		String strPath = strInstallDir + "e_memo/E_memo_scan.txt";
 		// The reply is the stored path. bolOverRite 0 refuses an existing file, and 1 replaces it.
 		assertEquals(strPath, upload("uploadGenericFile?strDestDir=e_memo&bolOverRite=0", "scan.txt"));
-		assertTrue(Files.readString(new File(strPath).toPath()).startsWith(CONTENT));
+		String strStored = Files.readString(new File(strPath).toPath());
+		assertTrue(strStored, strStored.startsWith(CONTENT));
 		assertEquals("File exists. please change the name of file before uploading.",
 			upload("uploadGenericFile?strDestDir=e_memo&bolOverRite=0", "scan.txt"));
 		assertEquals(strPath, upload("uploadGenericFile?strDestDir=e_memo&bolOverRite=1", "scan.txt"));
